The receive thread can never be ended. Its loop has no exit, and interrupting it while it is parked only prints a stack trace and sends it on to another read, even with audio disabled. The receive side therefore cannot be torn down without leaving a live thread on the recorder and the track lock.

Give owners a way to end the thread for good, whether it is parked or reading. Samples from a read overtaken by the request must not be queued. A thread waiting on the track lock must not be stranded, and the run state must read -1 afterwards. Without such a request, nothing changes.

The loop in run is a plain while (true), and nothing inside it leads out. There is a private field called stopped, set to false at declaration, but the loop condition does not consult it. Once started, the thread lives as long as the process does, unless something it calls throws.

Interrupting it from outside does not help. When audio is disabled, the thread sets its run state to -1 and waits on AudioUtils.trackLock. An interrupt there lands in a catch that prints the trace and falls through to Profiler.readBegin and decoder.read, so the interrupt causes a read that should not happen. The wait in suspendAndNotify treats an interrupt the same way: print, return, carry on.

The need is a deliberate, permanent end. I add one public method, stopReceive, which sets stopped and then interrupts the thread. The field becomes volatile, because the request comes from another thread and the loop reads the flag without sharing a lock with the writer. A plain boolean would give no guarantee that the loop ever sees the new value.

The obvious alternative is to wake the parked thread with a notify on trackLock, since that is the lock it waits on. I decide against it for two reasons. The sending side waits on the same lock, so a single notify could wake the wrong thread, and notifyAll would wake everybody. Also, the receive thread holds trackLock for the whole of a read, so a caller asking for a stop would block until that read returns. An interrupt targets exactly one thread and needs no lock.

An interrupt alone is not enough either, because code called during a pass may consume it. The flag is therefore the authority and the interrupt is only the means of ending a wait. If the request arrives just before the thread parks, the pending interrupt makes wait throw at once. If something swallowed that interrupt earlier, the flag is already true and a check before waiting catches it. Setting the flag before interrupting is what makes both cases hold, so that order matters.

Both waits need the same treatment, so I put them behind one helper, waitOnTrackLock. It sets the run state to -1, returns false straight away if a stop is pending, and otherwise waits. It returns true only when the wait ends normally. An interrupt with no stop request still prints its trace as today; one that belongs to a stop stays quiet, because it is expected. The disabled-audio branch sets the run state to 1 only on a true result, which matches the present code, where an interrupted wait skips that assignment.

Take a parked thread with audio disabled. Today an interrupt gives a stack trace, a run state still at -1, and then a request for bufferSize samples from a recorder that is supposed to be off. With the new lines, stopReceive makes the helper return false, the check after it sees stopped as true, and the loop breaks before Profiler.readBegin. The thread then finishes with the run state at -1 and no read performed.

Now take a thread in the middle of a read that eventually returns 1000. Today those 1000 samples go to emitSamples whatever the owner wants by then. With the new lines, a stop that arrives while the read is blocked is noticed as soon as it returns, and emitSamples is not called. I drop the samples on purpose: an owner tearing down the receive side has no use for a last fragment. A stop that lands after that check can still let one batch through, which is the ordinary limit of a cooperative request. The read itself is not cut short, so a stop takes effect no sooner than the read in progress ends.

The outcome handling needs one more check. handleSuccess may suspend the thread, and today handleTimeout follows it in the same pass. If the stop arrives during that suspension, running the timeout check afterwards would let a thread that is supposed to be finished act on whatever state exists by then. So the loop breaks between the two. The paths that use continue need nothing extra, because the loop condition now tests the flag.

Leaving the loop is only half of it, because another thread may be waiting on trackLock for this one to report. If the receive thread simply returned, that waiter could sleep forever. On exit it therefore takes trackLock, sets the run state to -1 and notifies once. I use notify and not notifyAll because that is how suspendAndNotify already hands over, and a wider wake-up might disturb a waiter unrelated to this handshake. If nobody is waiting, the call has no effect. What the sender does when woken without a result probably depends on the decode state, and that has to be checked before a stop is used during a transmission.

The value -1 matters on the calling side. DecodeManager compares getRunState with -1, and it should get the same answer for a thread that has ended as for one that is parked, since neither is reading. A new state number would make that comparison false for a dead thread. An owner that needs to tell the two apart already has isAlive from Thread.

There are limits worth writing down next to the method. A Java thread cannot be started twice, so after a stop the owner needs a new instance; DecodeManager creates its reader in a field initialiser, so it would have to build another one. The method does not wait for the thread to finish. A caller may join, but not while holding trackLock, because the thread needs that lock to leave and the two would block each other. A stop requested before start works as well: the loop condition is false at once and only the exit signal runs.

I leave the recorder alone. DecodeManager starts it through getDecoder, so stopping or releasing it most likely belongs to the same owner once the thread has ended. An exit caused by an exception also behaves as it does now, since the exit signal follows only a normal departure from the loop.

Tests should pin down the following. A thread parked with audio disabled ends after stopReceive, without a read. One parked in suspendAndNotify ends too. A stop during a blocked read leaves the sample queue untouched. A second thread waiting on trackLock is woken when the receive thread leaves, and getRunState then gives -1. A stop before start ends at once. Finally, a bare interrupt without a stop request must leave the thread alive, so that existing behaviour does not drift.

@@ -3,7 +3,8 @@
  * suspends itself when the manager reports a finished, resend, retry or timeout condition. Reading
  * and suspending both happen under AudioUtils.trackLock. Suspending notifies the thread waiting on
  * that lock, the other side of PacketSendThread's waitForSendDone handshake, and then waits for it
- * to notify back.
+ * to notify back. stopReceive ends the thread for good; on its way out the thread notifies
+ * trackLock once more, so that a thread waiting for it is not left behind.
  */
 package app.audio.receive.decode;
 
@@ -19,7 +20,11 @@
     private int lastCode = -1;
     private PcmReader decoder = new PcmReader();
     private DecodeManager receiver = null;
-    private boolean stopped = false;
+    /**
+     * Set once by stopReceive and never cleared. It is volatile because the request comes from
+     * another thread and run reads it without a common lock.
+     */
+    private volatile boolean stopped = false;
     private int state = 0;
     /**
      * sampleBuf is sized from this value when an instance is created, and each read requests
@@ -33,6 +38,21 @@
     public ReceivePipeThread(DecodeManager receiver) {
         super();
         this.receiver = receiver;
+    }
+
+    /**
+     * Asks the thread to end for good; receiving again needs a new instance. A parked thread ends
+     * at once, a reading one as soon as its current read returns, and the samples of that read are
+     * dropped. The interrupt wakes only this thread, while a notify on trackLock could wake the
+     * sending side instead.
+     *
+     * This method does not wait for the end. A caller that joins the thread must not hold
+     * trackLock, because the thread needs that lock to leave.
+     */
+    public void stopReceive() {
+        // The flag goes first, so that the interrupted wait already sees it.
+        stopped = true;
+        interrupt();
     }
 
     
@@ -113,14 +133,31 @@
     /**
      * Wakes one thread waiting on trackLock, marks this thread -1 and waits, which releases the
      * lock. runState stays -1 after waking; only run's disabled-audio wait sets it back to 1.
+     * Once a stop is requested it returns without waiting.
      */
     private void suspendAndNotify() {
         AudioUtils.trackLock.notify();
+        waitOnTrackLock();
+    }
+
+    /**
+     * Marks this thread -1 and waits on trackLock, which the calling code must hold. Returns true
+     * when the wait ended normally, and false when it was interrupted or a stop was already
+     * requested. An interrupt that belongs to a stop is expected and not printed.
+     */
+    private boolean waitOnTrackLock() {
+        setRunState(-1);
+        if (stopped) {
+            return false;
+        }
         try {
-            setRunState(-1);
             AudioUtils.trackLock.wait();
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!stopped) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
@@ -140,26 +177,28 @@
      * Each pass holds trackLock. If audio is disabled it waits once to be notified, then reads up
      * to bufferSize samples and forwards them. It then checks outcomes in order: resend and retry
      * suspend and restart the loop, while success and timeout each suspend when their state
-     * matches, both within the same pass.
+     * matches, both within the same pass. A requested stop is checked after every wait and after
+     * the read, and ends the loop.
      */
     @Override
     public void run() {
-        while (true) {
+        while (!stopped) {
             synchronized (AudioUtils.trackLock) {
-                if (!AudioUtils.isEnabled()) {
-                    try {
-                        setRunState(-1);
-                        AudioUtils.trackLock.wait();
-                        setRunState(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!AudioUtils.isEnabled() && waitOnTrackLock()) {
+                    setRunState(1);
+                }
+                if (stopped) {
+                    break;
                 }
                 
                 Profiler.readBegin();
                 // This empty synchronized block waits until recordLock is free before reading.
                 synchronized (AudioUtils.recordLock) {}
                 int len = decoder.read(sampleBuf, 0, bufferSize);
+                // Samples of a read that was overtaken by a stop are dropped, not queued.
+                if (stopped) {
+                    break;
+                }
                 emitSamples(len);
                 waitForLock();
                 
@@ -172,8 +211,24 @@
                 }
                 
                 handleSuccess();
+                // The stop may have come while handleSuccess was suspended.
+                if (stopped) {
+                    break;
+                }
                 handleTimeout();
             }
         }
+        signalExit();
+    }
+
+    /**
+     * Last step of a stopped thread: leaves runState at -1, as for a parked thread, and wakes one
+     * thread waiting on trackLock, since this thread will not notify it again.
+     */
+    private void signalExit() {
+        synchronized (AudioUtils.trackLock) {
+            setRunState(-1);
+            AudioUtils.trackLock.notify();
+        }
     }
 }
